The thunder event paces its eight lightning rounds with a raw background thread that takes the event object's monitor and calls `wait(500)` inside a try/catch. That is an odd way to write "every half second". It can wake early on a spurious wakeup, and it prints a stack trace and keeps going if interrupted. The delays also drift, because each one starts only after the previous hand-off. The pacing should say what it means: set the time, run eight rounds 500 ms apart, then restore the saved time, in that order. The strikes, sounds and restored value should stay as they are.

Today `execute` plays the thunder sounds on the calling thread and then starts a new `Thread`. That thread first queues the switch to 110000 through `func_152344_a`. It then loops eight times, and each pass enters `synchronized (this)`, calls `wait(500)`, catches `InterruptedException` and queues one strike round. The last thing it queues is `world.func_72877_b(time)`. The only thing the monitor is for is the timed wait. Nobody ever notifies it. Locking the event instance just to sleep is noise, and the result still depends on a wait that is allowed to return early.

What this code really is, is a schedule. There is one step at offset zero, eight steps at 500, 1000 and so on up to 4000 milliseconds, and one final step just after the eighth. The standard library has exactly that: a single-thread `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. I schedule every step up front with its delay in `TimeUnit.MILLISECONDS` and then call `shutdown()`. By default a scheduled pool keeps running delayed tasks that were submitted before shutdown. Its worker thread therefore ends on its own after the last task, just as the raw thread ended after its loop, and no new pool stays around. Each call to `execute` still gets its own background thread, so concurrent triggers behave as they do now.

A smaller step would be to swap the synchronized block for `Thread.sleep(500)`. That reads better, but it keeps the hand-written loop, the interrupt handling that only prints, and the cumulative drift. I also don't want a shared static scheduler. It would change the event's lifetime and bring in a thread that nothing shuts down. The per-call scheduler followed by `shutdown()` is the closest match to the current behaviour.

Order is the part I have to be careful about. Today everything funnels through one thread in submission order. The new lines schedule distinct delays for the set-time step and the rounds, so those run in time order. The restore step has the same 4000 ms delay as the eighth round. The scheduled pool runs tasks due at the same moment in the order they were submitted, and the restore is submitted after the loop. So it runs right after the last round, just as it is queued immediately after the eighth round today. Each step still only hands a task to `func_152344_a`, so the world changes still happen on the server thread in that same order.

The round body itself doesn't change. It builds an `EntityLightningBolt` at the player's current position, passes it to `func_72942_c`, does the same for `other` when it is not null, and plays the wind sound at both. It reads positions only when the queued task runs, so the bolts still follow moving players. None of it depends on the loop index. I pull it out into one local `Runnable` named `round` and schedule `() -> mainthread.func_152344_a(round)` eight times. That way the lambda no longer nests three levels deep inside the thread body. `player`, `other` and `world` are already final, so the capture is fine.

Here is what changes in timing. Take round three. Today it is handed over after three waits of nominally 500 ms each, plus whatever the loop and the previous hand-offs cost. A spurious wakeup could make any of those waits shorter. With the schedule it is handed over 1500 ms after `execute`, measured from one start. Round eight lands at 4000 ms, and the restore of the captured `time` follows immediately. If the world time was, say, 6000 when the event fired, it is still set to 110000 first and set back to 6000 last. Any change made in between is still overwritten. I keep the comment that says so.

Interruption no longer goes through this code. There is no wait that can throw, so the catch block that printed `e.printStackTrace()` goes away with it. Nothing interrupts this thread today anyway, so this is only less code, not a change in behaviour.

The imports gain `Executors`, `ScheduledExecutorService` and `TimeUnit` next to `java.util.Comparator`. The header comment says the world changes come from "a background thread". That stays true, but I reword it to say they are scheduled at fixed offsets, so it describes the new pacing. The comments inside the old loop talk about "each 500 ms wait", which would become false, so I rewrite them around the delays.

The existing test calls `new LuckyEventThunder().execute(player, world, pos)` directly. It probably only checks that the call returns, and that still holds, since `execute` returns right after scheduling. A sharper test would use an `IThreadListener` that records the tasks it receives. It should pin down that the first recorded task sets 110000, that eight strike rounds follow, and that the last one restores the captured time. It should also check that nothing reaches the listener before it is due, and that all ten tasks arrive about four seconds after the call.

@@ -2,13 +2,17 @@
  * Passes 110000 to func_72877_b, strikes eight rounds of lightning half a second apart at the
  * triggering player and at the nearest other player, then passes back the value saved from
  * func_72820_D. Sounds play directly on the calling thread. The world changes are queued from a
- * background thread onto the server thread through func_152344_a, in the order they are submitted.
+ * background thread onto the server thread through func_152344_a; they are scheduled at fixed
+ * offsets from the trigger and run in the order they are submitted.
  */
 package de.selrevan.halloween.event;
 
 import de.selrevan.halloween.sound.HalloweenSounds;
 
 import java.util.Comparator;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
@@ -39,43 +43,40 @@
 			world.func_72956_a(other, HalloweenSounds.thunder, 1.f, 1.f);
 		}
 		
-		final Thread thread = new Thread(() -> {
+		// One round of strikes; positions are read when the task runs on the server thread,
+		// so the bolts follow moving players.
+		final Runnable round = () -> {
+			final EntityLightningBolt light1 = new EntityLightningBolt(world, player.field_70165_t, player.field_70163_u, player.field_70161_v);
+			world.func_72942_c(light1);
 			
-			// Queued first, so it runs before any strike.
-			mainthread.func_152344_a(() -> world.func_72877_b(110000));
-			
-			for (int i = 0; i < 8; i++) {
-				// Each 500 ms wait paces one queued round; positions are read when the task runs,
-				// so the bolts follow moving players.
-				synchronized (this) {
-					try {
-						wait(500);
-					} catch (final InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				mainthread.func_152344_a(() -> {
-					final EntityLightningBolt light1 = new EntityLightningBolt(world, player.field_70165_t, player.field_70163_u, player.field_70161_v);
-					world.func_72942_c(light1);
-					
-					if (other != null) {
-						final EntityLightningBolt light2 = new EntityLightningBolt(world, other.field_70165_t, other.field_70163_u, other.field_70161_v);
-						world.func_72942_c(light2);
-					}
-					
-					world.func_72956_a(player, HalloweenSounds.wind, 1.f, 1.f);
-					
-					if (other != null) {
-						world.func_72956_a(other, HalloweenSounds.wind, 1.f, 1.f);
-					}
-				});
+			if (other != null) {
+				final EntityLightningBolt light2 = new EntityLightningBolt(world, other.field_70165_t, other.field_70163_u, other.field_70161_v);
+				world.func_72942_c(light2);
 			}
 			
-			// Queued after all eight rounds; it restores the value captured before the thread
-			// started and overwrites any change made in between.
-			mainthread.func_152344_a(() -> world.func_72877_b(time));
-		});
-		thread.start();
+			world.func_72956_a(player, HalloweenSounds.wind, 1.f, 1.f);
+			
+			if (other != null) {
+				world.func_72956_a(other, HalloweenSounds.wind, 1.f, 1.f);
+			}
+		};
+		
+		final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+		
+		// Due immediately, so it runs before any strike.
+		scheduler.schedule(() -> mainthread.func_152344_a(() -> world.func_72877_b(110000)), 0L, TimeUnit.MILLISECONDS);
+		
+		// Round i is queued i * 500 ms after the trigger.
+		for (int i = 1; i <= 8; i++) {
+			scheduler.schedule(() -> mainthread.func_152344_a(round), i * 500L, TimeUnit.MILLISECONDS);
+		}
+		
+		// Due with the last round but submitted after it, so it runs after all eight rounds; it
+		// restores the value captured before scheduling and overwrites any change made in between.
+		scheduler.schedule(() -> mainthread.func_152344_a(() -> world.func_72877_b(time)), 8 * 500L, TimeUnit.MILLISECONDS);
+		
+		// Accepts no new work but still runs the delayed tasks above, then lets its thread end.
+		scheduler.shutdown();
 		
 	}
 
